When the overlay ad that the dialog requests after its five-second delay fails to load, nothing happens. The failure callback is empty, so one short network problem or one empty response leaves the ad slot unused for as long as the dialog stays open. A failed load should be tried again, up to two more times, with a longer pause before the second retry than before the first. A retry must respect the ad gate as the first request does, and must stop when the dialog is destroyed. The trigger event should still be logged only once.

The delayed path in this dialog makes exactly one attempt to get an ad. delayedTrigger waits 5000 ms, returns if AdGate.isBlocked() is true, logs the "_overlap_ad_trigger" event and then calls requestAds once for slot 1024. The AdListener passed to that call has an onLoadFailed whose body is empty. A failure is therefore silently final, and the dialog can stay open for minutes without asking again.

Load failures are often temporary: the device may be switching networks, or the ad source may have nothing to offer at that moment. The useful reaction is to ask again a little later. The request has to stay bounded, though, because a slot that is really empty should not be queried for the whole life of the dialog. I settle on two retries, the first 5000 ms after the first failure and the second 15000 ms after the next one. The first wait matches the delay the dialog already uses, and the longer second wait gives a lasting problem more time to clear.

I keep those two numbers in a single array of waits, because its length then also serves as the limit. A separate maximum count beside a delay constant would be two values that must be kept consistent. With the array, changing the number of attempts means adding or removing an entry, and getOrNull returning null is the natural signal to give up.

The simplest alternative is to call delayedTrigger again from the failure callback. That would reuse the delay and the gate check, but it would also log the trigger event again for every attempt and build a new listener each time, so a retry count held in the listener would be lost. The trigger event describes the dialog reaching the point where it wants an ad, and comparing it with load successes would become misleading if a failing dialog counted three times. I therefore separate the request itself from the trigger, so that only the request is repeated.

The retry count belongs to the listener object. That object lives exactly as long as one trigger with its follow-up requests, and it is passed along unchanged on every retry. A field on the dialog would also work, but it would then have to be reset if the trigger ever ran twice for the same instance. Since the same listener serves every attempt, an ad that arrives on a retry goes through the same onAdLoaded code as one that arrives at once, so display needs no second branch.

The wait has to happen in a coroutine, because onLoadFailed is an ordinary callback and cannot suspend. I launch it in the dialog's lifecycleScope, the scope the request already uses. If the dialog is destroyed during the wait, the coroutine is cancelled at the delay and no further request goes out. If a failure is delivered after destruction, launching in the cancelled scope does nothing. It also means that the repeated request starts on the main dispatcher, whichever thread the loader uses for its callback.

The gate has to be checked again after each wait, since up to 15 seconds can pass and its answer may have changed. The existing code checks the gate after its delay rather than before it, and I follow the same order. When the gate reports a block, the retry ends there and schedules nothing more, just as the first request is abandoned today.

Suppose the first request goes out 5 seconds after the trigger starts and fails at second 6. Under the present lines nothing follows. Under the new ones the listener passes index 0, the wait is 5000 ms, and a second request goes out at about second 11. If that one fails at second 12, index 1 gives 15000 ms and a third request follows at about second 27. If the third also fails, index 2 lies outside the array, getOrNull returns null and the dialog gives up. A load that succeeds at the first attempt never reaches the retry code, so that case makes one request as before.

One assumption remains: the loader probably calls one callback per request. If it reported the same failure twice, two retries could be pending together, but the shared count would still hold the total at two retries. How the slot manager treats a second request for the same slot with the same listener still has to be checked, although a finished request should not stand in the way.

A test with virtual time and a fake slot manager should pin down the number of requests after repeated failures, which is three, and the two waits of 5000 and 15000 ms. It should also confirm that the trigger event is logged once, that a gate closing during a wait prevents the next request, and that cancelling the scope during a wait does the same.

@@ -3,7 +3,8 @@
  * through a listener that drives an auto-claim countdown and a result dialog. Load and show
  * callbacks log analytics events named from the dialog's screenName with fixed suffixes. The ad is
  * displayed only while a foreground activity exists. Ad loading and the countdown both run in the
- * dialog's lifecycleScope, so they stop with the dialog.
+ * dialog's lifecycleScope, so they stop with the dialog. A failed load of the delayed ad is retried
+ * a limited number of times in that same scope.
  */
 package app.ads.overlay
 
@@ -24,10 +25,19 @@
 import app.time.TimeSync as Clocks
 import app.wallet.withdraw.WalletRepository
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ui.Countdown
 import app.permission.setGone
 
 class OverlayAdDialog : BaseMviDialog<NoviceOverlayAdIntent, NoviceOverlayAdAction, NoviceOverlayAdListener, NoviceOverlayAdEvent, NoviceOverlayAdViewModel>() {
+
+    companion object {
+        /**
+         * Waits in milliseconds before each retry of a failed ad load. The number of entries is
+         * also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 15000L)
+    }
 
     /**
      * A function object that builds a new SpinnerDialogFragment on each invoke, so callers never
@@ -53,14 +63,17 @@
     /**
      * Suspends for five seconds, then logs a trigger event and requests an ad, unless AdGate
      * reports a block at that moment. Cancelling the scope during the delay skips everything after
-     * it.
+     * it. A failed load is repeated through retryLoad, which does not log the trigger event again.
      */
     private suspend fun delayedTrigger() {
         delay(5000L)
         if (AdGate.isBlocked()) return
         EventReporter.logTriggerEvent(EventNameBuilder.build(screenName, "_overlap_ad_trigger"))
-        var adSlotManager = AdSlotManager.lazyInstance
         var loadListener = object : AdListener {
+            // Retries already used by this trigger. The same listener serves every attempt, so the
+            // count carries over from one failure to the next.
+            private var retriesUsed = 0
+
             // Logs the load success first; the ad is shown only if ForegroundTracker has a current
             // activity, otherwise the loaded ad is not displayed.
             override fun onAdLoaded(adFlyweight: AdShowable) {
@@ -97,11 +110,34 @@
                 }
             }
             override fun onLoadFailed() {
+                retryLoad(retriesUsed++, this)
             }
         }
+        requestOverlayAd(loadListener)
+    }
+
+    /**
+     * Requests the ad again after the wait that RETRY_DELAYS_MS holds for retryIndex, which starts
+     * at 0. Does nothing once all waits are used, or if AdGate reports a block after the wait.
+     */
+    private fun retryLoad(retryIndex: Int, loadListener: AdListener) {
+        var waitMs = RETRY_DELAYS_MS.getOrNull(retryIndex) ?: return
+        // A destroyed dialog cancels the wait, so no request is sent for it any more
+        lifecycleScope.launch {
+            delay(waitMs)
+            // The gate may have closed during the wait
+            if (AdGate.isBlocked()) return@launch
+            requestOverlayAd(loadListener)
+        }
+    }
+
+    /**
+     * Sends one ad request for the overlay slot and reports its outcome to loadListener.
+     */
+    private fun requestOverlayAd(loadListener: AdListener) {
         // Tying the request to lifecycleScope means it is cancelled when the dialog's lifecycle is
         // destroyed.
-        adSlotManager.requestAds(1024, listener = loadListener, scope = lifecycleScope)
+        AdSlotManager.lazyInstance.requestAds(1024, listener = loadListener, scope = lifecycleScope)
     }
 
     /**
